When a value is written through the property based list model, every property change reported during that write is thrown away. If the setter also changes another property, or another row, listeners never hear of it and views keep showing stale values.

The model should report such changes: one data change event per affected row, covering all columns, once the write is over. The change of the written property itself should still not be forwarded, unless the write fails after making it. Rows removed meanwhile, or a model disconnected meanwhile, should get no late event. Changes made outside the model must be reported as today.

The model writes a cell by raising suppressCount, calling setObjectProperty on the connector, and lowering the count again in a finally block. The property listener forwards a change only when suppressCount is zero. So the count acts as a blanket mute: whatever the connector reports between those two points is dropped, whichever object it comes from and whatever property it names.

The mute has a good purpose. The model makes the write itself, and setValueAtInternal returns true to its caller, which probably announces the written cell. Forwarding the connector's report of that same property would tell listeners the same thing twice. But the listener never looks at the property name or compares the source with the row being written, so it cannot tell this echo from a real consequence of the setter.

Take a row with width 2, height 3 and a bound area of 6, with columns on width and area. Writing 5 into the width column makes the setter report width from 2 to 5 and then area from 6 to 15. Under the present lines suppressCount is 1 for both reports, so the listener fires nothing for either. The area column now reads 15 through the connector, while nothing from this listener has told a view to read it again.

With the new behaviour the width report matches the row and property being written, so it is recognised as the echo and not forwarded. The area report does not match, so the row is remembered. When the setter returns and suppressCount is back at 0, the listener's usual event goes out once for that row, with column -1. If the setter also touches a second row, that row gets one event as well.

To recognise the echo I need to know what is being written, not just that something is. I keep a small record per write holding the row, the property name and the enclosing write. The link to the enclosing write matters because a bean listener can write another cell of the same model while the first setter is still running. A report that matches any write in progress is an echo, and the innermost match is the one that takes it. A report with no property name, which in the beans convention means several properties may have changed, never counts as an echo.

I considered dropping the mute and firing side effects straight from the listener. That would call model listeners in the middle of a setter, when the row may be only half updated, and would send one all-column event for each property touched. Waiting until the outermost write ends gives listeners a settled row and lets me collapse several reports into one event. The cost is that these events arrive after the setter instead of inside it, which nobody can depend on because today they do not arrive at all.

I also considered naming the exact column in the event instead of -1. The listener already uses -1 for changes made outside the model, and a computed column may depend on a property that no plain column shows. An all-column event is therefore the safe choice, and it keeps both kinds of change looking the same to a listener. For the same reason I do not filter out properties that have no column.

Failure needs its own thought. Suppose the width setter stores 5, reports the change, and then throws because some bean listener objects. The finally block lowers the count and the exception passes on, so the return true is never reached and the caller has no success to announce. Today the row holds 5 and the listener has dropped the only report of it. I mark the write when its echo arrives, and if the write does not complete, the row is queued like any side effect. In this example one event for the row goes out, and the setter's exception still reaches the caller unless a model listener throws too.

Rows waiting in the queue can leave the list before it is emptied, since a setter or a model listener may remove or replace them. Sending a late change for a row that is gone would be confusing, so removing or replacing a row also drops its waiting change. The same object can sit at two positions, so the change is dropped only when no other occurrence remains. Rows are compared by identity throughout: two equal maps or beans are still different rows.

Stopping to listen should also mean silence. If unregisterListeners runs in the middle of a write, the waiting rows are cleared along with the echo marks on the writes still in progress, so a later failure cannot put a row back. The firing loop takes one row at a time from the shared queue instead of walking a private copy, which means a model listener that disconnects or removes rows during delivery is respected for the rows that remain.

A model listener may write to the model again while the queue is being emptied. By then suppressCount is zero, so that write runs as an outermost one and drains whatever is left when it ends. The outer loop then finds the queue empty, and no row is announced twice for the same entry. If a model listener throws, the rows not yet announced stay queued until the next write ends, which I prefer to losing them.

A copy of the model must not share this state. The reset method already sets suppressCount to zero, and clone calls it on the copy, so that is where the current write is cleared and a new queue is created. It has to be a new list, not a cleared one, because emptying a shared list would also wipe the waiting rows of the source model. I keep suppressCount as it is, since it is package visible and neighbouring code or tests may look at it.

Both setters carry the same mute sequence, so I route them through one method; otherwise the double variant could easily drift from the object one. When notify is false neither writes anything, and that remains so. None of this adds locking. A report from another thread during a write is muted today and would be queued instead, so anyone changing beans from several threads still has to coordinate access.

The tests should use a connector with a controllable listener. They should pin down that writing width gives exactly one event with column -1 from the area change, that a setter reporting only its own property gives none from the listener, and that two side effects on one row collapse into one event. Further cases are a side effect on a second row, a nested write, a setter that throws after reporting, a row removed by the setter, and a disconnect inside it. An outside change should still fire immediately. Models built on IlvCollectionsConnector should read values as before, because reading is not involved.

@@ -8,6 +8,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -22,8 +23,12 @@
  * Computed columns are stored in their own column storage instead of being read through the
  * {@link IlvPropertyConnector}.
  * <p>
- * Property changes reported by the connector are forwarded as data change events, except the ones caused by this
- * model's own writes.
+ * Property changes reported by the connector are forwarded as data change events, except the change of the very
+ * property this model is writing.
+ * <p>
+ * A setter called by this model may change other properties of the row, or other rows. These changes are collected
+ * during the write and forwarded once it is over, as a single data change event for all columns of each affected row.
+ * If the write fails after it has changed the written property, the row is reported in the same way.
  */
 public class IlvPropertyBasedFlatListModel extends IlvDefaultFlatListModel {
 
@@ -33,8 +38,49 @@
     // Does the connector supports only per object listening ?
     private boolean perObjectListening;
 
-    // Nesting count of this model's own property writes; property changes are not forwarded while it is positive.
+    // Nesting count of this model's own property writes; property changes are not forwarded immediately while it is
+    // positive.
     int suppressCount;
+
+    // The innermost property write in progress, or null.
+    private PropertyWrite currentWrite;
+
+    // Rows changed as a side effect of this model's own writes, in the order of their first change. They are fired
+    // when the outermost write is over.
+    private List pendingRows;
+
+    /**
+     * A property write of this model that is in progress.
+     */
+    private static class PropertyWrite {
+
+        // The row object being written.
+        final Object object;
+
+        // The name of the property being written.
+        final String property;
+
+        // The write during which this one was started, or null.
+        final PropertyWrite outer;
+
+        // Has the connector reported the change of the written property ?
+        boolean echoed;
+
+        PropertyWrite(Object object,
+                      String property,
+                      PropertyWrite outer) {
+            this.object = object;
+            this.property = property;
+            this.outer = outer;
+        }
+
+        // Is this the write of the provided property on the provided row ?
+        boolean matches(Object row,
+                        String name) {
+            return object == row && name != null && name.equals(property);
+        }
+    }
+
     // Listener that gets the global or per object registration
     // according to the connector and that allows to dispatch event
     // between the model and the connector.
@@ -91,12 +137,7 @@
             return cc.setValueAt(object, value, notify);
         } else {
             if (notify) {
-                suppressCount += 1;
-                try {
-                    connector.setObjectProperty(object, c.info.getName(), value);
-                } finally {
-                    --suppressCount;
-                }
+                writeProperty(object, c.info.getName(), value);
             }
             return true;
         }
@@ -124,12 +165,7 @@
             return cc.setDoubleAt(object, value, notify);
         } else {
             if (notify) {
-                suppressCount += 1;
-                try {
-                    connector.setObjectProperty(object, c.info.getName(), new Double(value));
-                } finally {
-                    --suppressCount;
-                }
+                writeProperty(object, c.info.getName(), new Double(value));
             }
             return true;
         }
@@ -150,16 +186,16 @@
     private void initialize() {
         propertyListener = new PropertyChangeListener() {
             /**
-             * Forwards the property change as a data change event on the source object for all columns, unless the
-             * change comes from this model's own writes.
+             * Forwards the property change as a data change event on the source object for all columns. During this
+             * model's own writes, the change of the written property is skipped and any other change is kept until
+             * the write is over.
              */
             public void propertyChange(PropertyChangeEvent e) {
+                Object row = e.getSource();
                 if (suppressCount == 0) {
-                    Object o = e.getSource();
-                    fireModelEvent(new FlatListModelEvent(IlvPropertyBasedFlatListModel.this,
-                                                          FlatListModelEvent.Type.DATA_CHANGED,
-                                                          o,
-                                                          -1));
+                    fireRowChanged(row);
+                } else if (currentWrite != null && !acknowledgeOwnWrite(row, e.getPropertyName())) {
+                    addPendingRow(row);
                 }
             }
         };
@@ -186,6 +222,7 @@
                 connector.removePropertyChangeListener(element, propertyListener);
             }
         }
+        forgetPendingRow(index);
         super.internalObjectsRemove(index);
     }
 
@@ -205,6 +242,9 @@
                 }
             }
         }
+        if (getObjects().get(index) != element) {
+            forgetPendingRow(index);
+        }
         super.internalObjectsSet(index, element);
     }
 
@@ -217,6 +257,109 @@
             return super.createColumnStorage(column);
         }
         return null;
+    }
+
+    // Writes a property through the connector. The change of the written
+    // property is not forwarded, the other changes made by the setter are
+    // fired when the outermost write is over, even if the setter fails.
+    private void writeProperty(Object object,
+                               String property,
+                               Object value) {
+        PropertyWrite write = new PropertyWrite(object, property, currentWrite);
+        boolean completed = false;
+        suppressCount += 1;
+        currentWrite = write;
+        try {
+            connector.setObjectProperty(object, property, value);
+            completed = true;
+        } finally {
+            currentWrite = write.outer;
+            --suppressCount;
+            if (!completed && write.echoed) {
+                // The property has changed, but the caller will not get
+                // to know it from a successful write.
+                addPendingRow(object);
+            }
+            firePendingChanges();
+        }
+    }
+
+    // Returns whether the change is the one of a property that is being
+    // written by this model, and marks the innermost matching write.
+    private boolean acknowledgeOwnWrite(Object row,
+                                        String property) {
+        for (PropertyWrite write = currentWrite; write != null; write = write.outer) {
+            if (write.matches(row, property)) {
+                write.echoed = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Fires a data change event on the row for all columns
+    private void fireRowChanged(Object row) {
+        fireModelEvent(new FlatListModelEvent(this, FlatListModelEvent.Type.DATA_CHANGED, row, -1));
+    }
+
+    // Fires the changes collected during the writes, one event per row.
+    // Rows are taken one by one, since a listener may write to the model,
+    // remove rows or disconnect the model.
+    private void firePendingChanges() {
+        while (suppressCount == 0 && !pendingRows.isEmpty()) {
+            fireRowChanged(pendingRows.remove(0));
+        }
+    }
+
+    // Returns the position of the row among the pending ones, or -1.
+    // Rows are compared by identity.
+    private int indexOfPendingRow(Object row) {
+        for (int i = 0; i < pendingRows.size(); i++) {
+            if (pendingRows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Remembers that the row has to be reported after the current write
+    private void addPendingRow(Object row) {
+        if (indexOfPendingRow(row) == -1) {
+            pendingRows.add(row);
+        }
+    }
+
+    // Drops the pending change of the row that is about to leave the
+    // provided index, unless the same object is also at another index.
+    private void forgetPendingRow(int index) {
+        if (currentWrite == null && pendingRows.isEmpty()) {
+            return;
+        }
+        List objects = getObjects();
+        Object row = objects.get(index);
+        for (int i = 0; i < objects.size(); i++) {
+            if (i != index && objects.get(i) == row) {
+                return;
+            }
+        }
+        int pending = indexOfPendingRow(row);
+        if (pending != -1) {
+            pendingRows.remove(pending);
+        }
+        for (PropertyWrite write = currentWrite; write != null; write = write.outer) {
+            if (write.object == row) {
+                write.echoed = false;
+            }
+        }
+    }
+
+    // Drops all pending changes, including the ones that the writes in
+    // progress would report if they failed.
+    private void clearPendingChanges() {
+        pendingRows.clear();
+        for (PropertyWrite write = currentWrite; write != null; write = write.outer) {
+            write.echoed = false;
+        }
     }
 
     // Register listener either on the model or on each object
@@ -238,8 +381,9 @@
     }
 
     // Unregister the listeners associated with the objects or the global
-    // listener
+    // listener, and drop the changes that are still waiting to be fired
     private void unregisterListeners() {
+        clearPendingChanges();
         if (connector.supportsGlobalPropertyChangeListener()) {
             connector.removePropertyChangeListener(propertyListener);
         } else if (connector.supportsPerObjectPropertyChangeListener()) {
@@ -253,9 +397,12 @@
         }
     }
 
-    // Resets the suppress count, creates the listener and registers it
+    // Resets the state of the writes, creates the listener and registers it.
+    // The list of pending rows is a new one, as a clone must not share it.
     private void reset() {
         suppressCount = 0;
+        currentWrite = null;
+        pendingRows = new ArrayList();
         initialize();
         registerListeners();
     }
